Long-note trail lines always start fading below a height of 172, always vanish in about one second, and always leave the stage below 90. These numbers are fixed inside the per-frame logic. A layout with a different judgement line, or a faster or slower fade, cannot be used without changing the class itself. Each line should be able to take its own fade start height, removal height and fade duration. The current numbers must stay the default. A line that comes back from its pool must start again from the defaults rather than keep the previous owner's settings.

Today `act` moves the line by `vecMovement` scaled by `delta`, then checks two literal heights. Once `getY()` drops below 172, alpha falls by `delta` each frame and is clamped at 0. Once it drops below 90, the line removes itself and goes back to the orange pool or to the pool for its colour. Both heights and the fade rate are fixed in the code. The class comment states 172 and 90, and the comment inside the fade branch states about one second.

That is awkward because those numbers are really about the playfield, not about the line. The line only needs to know where the fade band starts, where it ends and how fast to fade. There is no way to change that per line. A lane or layout with its judgement area somewhere else would have to copy the whole `act` body in a subclass. The coloured subclasses already override `act`, but they call `super.act(delta)` first, so they inherit these numbers rather than replace them.

I want three per-instance values: the fade start height, the removal height and the fade time. They start from public defaults of 172, 90 and 1 second, and one public setter changes all three together. `act` then compares against the stored heights and lowers alpha by `delta / fadeOutTime`. With the defaults, `delta / 1f` is exactly `delta`, so every existing line behaves as it does now. The constants are public so a caller can pass one default back while changing only another value.

I considered putting the values in `Config`, next to `timeToArriveNote`. That would still be one global setting and would not allow different values per line. It would also mean editing a file outside this class. I also considered constructor parameters. Lines are created once and then recycled through `PoolManager`, so the owner that obtains a line is the one that knows the layout. A setter called after obtaining the line fits that flow better.

Because lines are pooled, `reset` has to put the three values back to the defaults, next to where it already clears `large` and the actions. Otherwise a line customised by one long note would keep that fade band when a later note reuses it. The setter's comment says the values last until the line returns to its pool.

Edge cases. A fade time of zero or less would divide by zero or push alpha upward. In that case I set alpha straight to 0 as soon as the line passes the start height, which matches what "no fade time" means. If the removal height lies above the fade start height, the line is simply removed before it fades. That is a choice for the caller, not an error, so I do not guard against it. The existing clamp at 0 stays for the normal path. The pool routing below the removal height does not change. Lines whose colour has no case in the switch still leave the stage without being freed, as they do today. I also rewrite the class comment and the in-branch comment so they describe the defaults and the setter instead of stating the numbers as fixed facts.

Two examples. First, a default line at y 120 with alpha 1 and delta 0.016. Today 120 < 172, so alpha becomes 0.984. With the new code, fadeStartY is 172 and fadeOutTime is 1, so alpha is again 0.984, and it is kept at y 95 and removed once below 90, as before. Second, a line set to start fading at 250, with removal at 90 and a time of 0.5. At y 240 with the same delta, today's code leaves alpha at 1 because 240 is not below 172. The new code lowers it by 0.032 to 0.968, so a fully opaque line fades in half a second.

A test should check four things. Default lines lose exactly `delta` of alpha below 172 and leave the stage below 90. A custom fade band and time change both when fading starts and how fast it goes. A time of zero blanks the line at once. Finally, after `reset`, a customised line is back to 172, 90 and 1 second.

@@ -1,7 +1,8 @@
 /*
  * A pooled segment of a long note's trail that moves by vecMovement each frame, grows and fades in
- * through setAction, fades out below y 172, and below y 90 leaves the stage and goes back to its
- * colour's pool or the orange pool.
+ * through setAction, fades out below y 172 over about one second, and below y 90 leaves the stage
+ * and goes back to its colour's pool or the orange pool. setFadeOut changes those heights and the
+ * fade time until the line is reset by its pool.
  */
 package com.gallenor.game;
 
@@ -26,6 +27,17 @@
 	public float rotation;
 	public boolean isOrange;
 	
+	/** Default height below which the line starts to fade out. */
+	public static final float DEFAULT_FADE_START_Y = 172;
+	/** Default height below which the line leaves the stage and returns to its pool. */
+	public static final float DEFAULT_REMOVE_Y = 90;
+	/** Default time in seconds a fully opaque line takes to fade out. */
+	public static final float DEFAULT_FADE_OUT_TIME = 1f;
+	
+	float fadeStartY = DEFAULT_FADE_START_Y;
+	float removeY = DEFAULT_REMOVE_Y;
+	float fadeOutTime = DEFAULT_FADE_OUT_TIME;
+	
 	public LargeNoteLine(Game game, Config.NOTES color, Sprite sprite){
 		super(sprite);
 		this.game = game;
@@ -47,6 +59,17 @@
 		this.addAction(Actions.fadeIn(Config.timeToArriveNote / 2.5f));
 	}
 	
+	/**
+	 * Changes the height below which the line fades, the height below which it leaves the stage
+	 * and the seconds a fully opaque line takes to fade. A time of zero or less makes the line
+	 * vanish as soon as it passes startY. The values hold until the line goes back to its pool.
+	 */
+	public void setFadeOut(float startY, float removeY, float time){
+		this.fadeStartY = startY;
+		this.removeY = removeY;
+		this.fadeOutTime = time;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -54,15 +77,20 @@
 		 this.setX(this.getX() + vecMovement.x * delta);		 
 	     this.setY(this.getY() + vecMovement.y * delta);
 	     
-	     if(this.getY() < 172){
-	    	 // Alpha falls by delta, so a fully opaque line vanishes in about one second.
-	    	 this.getColor().a -= delta;
+	     if(this.getY() < fadeStartY){
+	    	 // Alpha falls by delta / fadeOutTime, so a fully opaque line vanishes in fadeOutTime
+	    	 // seconds (about one second by default).
+	    	 if(fadeOutTime > 0){
+	    		 this.getColor().a -= delta / fadeOutTime;
+	    	 }else{
+	    		 this.getColor().a = 0;
+	    	 }
 	    	 if(this.getColor().a < 0){
 	    		 this.getColor().a = 0;
 	    	 }
 	     }
 	     
-	     if(this.getY() < 90){	    	 
+	     if(this.getY() < removeY){	    	 
 	    	 this.remove();
 	    	 
 	    	 if(isOrange){
@@ -103,6 +131,9 @@
 		this.setOriginX(this.getWidth()/ 2);
 		
 		this.large = null;
+		this.fadeStartY = DEFAULT_FADE_START_Y;
+		this.removeY = DEFAULT_REMOVE_Y;
+		this.fadeOutTime = DEFAULT_FADE_OUT_TIME;
 		this.getActions().clear();
 	}
 }
